The option list shows every row in the same style, so a user who reopens it to change an earlier choice cannot tell which option is in force. Let a screen tell the list which option is current, have that row stand out in bold and count as selected for accessibility services, and let the screen change or clear the mark while the list is showing. The mark follows what the screen says; a tap does not move it by itself. Screens that never indicate a current option must look and behave as they do now.

Each bind takes the option at the position, turns it into styled text with Html.fromHtml and puts it in txtNumeroPuerta, then hides the shadow view. Nothing in that sequence depends on which option is in force, and the only thing a caller can set beyond the list itself is the listener. With the options "Choque" and "Robo", and "Robo" chosen earlier, both rows come out in the same style. The cause is simply that the adapter has no notion of a current option.

The first decision is how a caller names the current option. I use the string, not a position. The listener method receives a String tipoSeleccionado, so the string is what a screen already has in hand after a choice, and a position would force it to search its own list. The comparison is on the raw option, before the HTML is rendered. An option stored as "Da&ntilde;os" therefore has to be passed back in that form; passing "Daños" marks nothing. That is worth saying in the setter's Javadoc, because it is the likeliest way to misuse it.

The second decision is how to draw the mark. Calling setTypeface on the text view looks simplest, but rows are recycled, so every bind would have to restore the normal style, and setTypeface with a null family could replace a font the layout may define. A StyleSpan over the rendered text avoids both problems. The text is set anew on every bind, so the bold lives and dies with that text, and an unmarked row receives exactly the result of Html.fromHtml as it does now. Copying that result into a SpannableString keeps whatever spans the markup produced, so colours or italics inside an option survive under the bold.

Bold alone is not enough. An option whose markup is already bold throughout would look the same marked or not, and a screen reader says nothing about weight. So I also set the selected state on itemView. Unlike the text, that state belongs to the view and outlives a bind, so it has to be written both ways, true and false, each time. For a caller that never names a current option it is always written as false, which is a view's default. If the row's background probably defined in the layout reacts to the selected state, it picks up the mark as well, which is welcome.

Existing screens need no change. NotificarReclamosFragment, ReporteAccidenteActivity and ListaReembolsosFragment construct the adapter from a list and register a listener; the constructor and that setter keep their signatures. Until someone names a current option the new field is null, the comparison is false for every row, and neither the span nor the selected state comes into play.

I considered having a tap move the mark automatically and decided against it. It would change what those three screens display without their asking, and a screen may well reject a choice or ask for confirmation first. A screen that keeps its list open can call the new setter from its listener, which leaves one owner for the current value.

Changing the mark on a visible list has to refresh two sets of rows: those equal to the old value and those equal to the new one. I notify just those positions instead of calling notifyDataSetChanged, since no other row looks different. With "Choque" at 0 and "Robo" at 1, moving the mark from "Robo" to "Choque" notifies 1 and then 0; row 1 rebinds as plain text with selected false, and row 0 rebinds in bold with selected true. Setting the value already in force returns early, so the row does not flicker for nothing. Passing null refreshes the old row only and leaves nothing marked.

A few edge cases follow from comparing strings. If the list holds the same string twice, both rows are marked, and the loop notifies both; the listener's string could not tell them apart either. A null option in the list is never marked, because the bind checks for null before comparing, so a cleared mark does not light up a null row. A value absent from the list marks nothing and notifies nothing, yet stays remembered, so it takes effect if that option is bound later. With no list at all the loop runs zero times, provided getItemCount gives 0 there, which the class comment's promise of no rows for a null list implies.

A test should pin down the bind first: with "Robo" current, row 1 carries a bold StyleSpan over its whole text and is selected, while row 0 has neither. It should then rebind the holder from row 1 to position 0 and check that the bold and the selected state are both gone, since recycling is where this kind of feature usually breaks. An adapter observer can check that moving the mark reports positions 1 and 0 only, that repeating the same value reports nothing, and that null reports just the old row. A last case with no current option confirms that the text shown equals the plain Html.fromHtml result.

@@ -1,10 +1,16 @@
 /*
  * Binds a list of strings, rendered as HTML, to RecyclerView rows and reports the tapped string to
  * a listener set by the caller. Each row hides its shadow view, and a null list shows no rows.
+ * The caller can name the current option, whose row is then shown in bold and as selected.
  */
 package com.telrevan.telrevan;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
      */
     private List<String> opciones;
 
+    /**
+     * Option whose row is marked as the current one, or null when no row is marked.
+     */
+    private String opcionSeleccionada;
+
     private OnOpcionTipoSeleccionadaListener onOpcionTipoSeleccionadaListener;
 
     public TipoSpinnerAdapter(List<String> opciones) {
@@ -42,7 +53,18 @@
     public void onBindViewHolder(@NonNull TipoSpinnerHolder holder, int position) {
         String opcion = opciones.get(position);
         // Html.fromHtml renders any markup in the option instead of showing tags as text.
-        holder.txtNumeroPuerta.setText(Html.fromHtml(Utils.emptyIfNull(opcion)));
+        CharSequence texto = Html.fromHtml(Utils.emptyIfNull(opcion));
+        boolean seleccionada = opcion != null && opcion.equals(opcionSeleccionada);
+        if (seleccionada) {
+            // The bold belongs to this text, not to the view, so a recycled row does not keep it.
+            SpannableString textoMarcado = new SpannableString(texto);
+            textoMarcado.setSpan(new StyleSpan(Typeface.BOLD), 0, textoMarcado.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            texto = textoMarcado;
+        }
+        holder.txtNumeroPuerta.setText(texto);
+        // The selected state stays on a recycled view, so it is written on every bind.
+        holder.itemView.setSelected(seleccionada);
         holder.vShadowRecycler.setVisibility(View.GONE);
     }
 
@@ -82,6 +104,31 @@
         void onOpcionTipoSeleccionada(String tipoSeleccionado);
     }
 
+    /**
+     * Marks every row whose option equals the given string, compared before its HTML is rendered.
+     * Null clears the mark. A tap does not move the mark; the caller does so by calling this again.
+     */
+    public void setOpcionSeleccionada(String opcionSeleccionada) {
+        if (TextUtils.equals(this.opcionSeleccionada, opcionSeleccionada)) {
+            return;
+        }
+        String opcionAnterior = this.opcionSeleccionada;
+        this.opcionSeleccionada = opcionSeleccionada;
+        notificarFilas(opcionAnterior);
+        notificarFilas(opcionSeleccionada);
+    }
+
+    private void notificarFilas(String opcion) {
+        if (opcion == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (opcion.equals(opciones.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnOpcionTipoSeleccionadaListener(OnOpcionTipoSeleccionadaListener onOpcionTipoSeleccionadaListener) {
         this.onOpcionTipoSeleccionadaListener = onOpcionTipoSeleccionadaListener;
     }
